The primary key's column name can end up null or empty. Reading a saved mapping that lacks the requested-name entry leaves the name null, not "ID", and setting an empty or whitespace-only name is accepted as is. That name then probably becomes the key column of the exported table. A missing or blank name should fall back to the default column name, whether it is set by a caller or read from a saved map. Callers also need a simple way to put a customised key name back to the default and to tell whether the default is in use.

Today the key keeps one piece of state of its own, `requestedName`. It starts as `DEFAULT_NAME`, which is "ID", and changes only through `setRequestedName`, through the protected `setRequestedNameValue`, or through `readMap`. None of these paths checks the value. `setRequestedNameValue` assigns whatever it gets. `readMap` casts the map entry and assigns it directly, and its own comment admits that a missing entry sets the name to null instead of the default.

That matters because the name does not stay inside this class. The automatic key subclass builds its column from `getRequestedName()` when it creates the INT32 key column, and the relationship then hands the key column spec to its SQL table as the primary key column. So a null or empty name most likely reaches table creation as a nameless column. At best that gives broken SQL. At worst it fails much later and far from the cause. A saved mapping written by hand or trimmed by some other tool can easily lack the `requestedPrimaryKeyName` entry, and a user interface field cleared by the user probably passes an empty string straight to `setRequestedName`.

What I want is simple. A null or blank name always means the default. I also want a small addition to the public surface: a way to reset the name to the default, and a way to ask whether the default is in use. A settings screen needs both to offer a "use default" choice without hard-coding "ID" a second time.

Where does the fallback belong? I could guard only in `setRequestedName`, but the protected `setRequestedNameValue` would still accept anything. Subclasses may well use that method when they restore their own state. I could instead guard in `getRequestedName`, resolving the name lazily. Then the stored field would disagree with what callers read, and `toMap` would keep writing null or blank back out. So I resolve the name when it is stored. One private helper, `resolveName`, returns `DEFAULT_NAME` for null or whitespace-only input and returns any other name unchanged. Both `setRequestedNameValue` and `readMap` go through it. The field then always holds a usable name, and `getRequestedName` can promise that.

In `readMap` I call the helper directly rather than going through `setRequestedNameValue`. The old code assigned the field directly. If a subclass overrides the protected setter with side effects, restoring from a map should not start triggering them now. The cast to String stays exactly as it is. A non-string entry still fails the way it does today, because changing that is not part of this task.

I deliberately do not trim names that have real content. Trimming " KEY " to "KEY" would quietly rename columns in mappings that already export today, and nobody is asking for that. Only names that are entirely whitespace count as blank. For the blank check I use `trim().isEmpty()`, which the standard library has had since Java 6. The comparison in the new `isDefaultName` is exact and case-sensitive: "id" is a name the user chose, not the default, because the column it produces is spelled differently.

`resetRequestedName` just calls `setRequestedName(DEFAULT_NAME)`. It therefore notifies an `ObjectRelationship` parent in the same way an explicit rename does. I keep `setRequestedName` notifying on every call, as it does now. Skipping the notification when the value is unchanged would be a separate behavioural change that nobody asked for. `toMap` stays untouched. It still writes `requestedPrimaryKeyName` with the stored name, which is now always non-blank. Saved data keeps the same shape, and older files without the entry now load as "ID".

Two examples show the difference. For an empty saved map, `readMap` leaves `requestedName` null today, and the automatic key would ask for a column named null. With the new lines it stores "ID", `getRequestedName()` returns "ID" and `isDefaultName()` is true. For `setRequestedName("   ")`, today the field becomes three spaces and the parent is notified. Afterwards the field is "ID", and the parent is still notified. A map holding "KEY", or a call with "KEY", gives "KEY" in both versions, and `isDefaultName()` is false for it.

The copy constructor copies the field straight across. That is safe because the field can now only hold a resolved name. The no-argument constructor already starts from `DEFAULT_NAME`. `DEFAULT_NAME` stays a public instance field with the same value, since other code may read it. Comments need updating in three places: the class header, which says the name defaults to ID; the field's javadoc, which says it is used only until another name is requested or read; and the comment in `readMap`, which now has to say the opposite of what it says today.

Callers will notice three things. `getRequestedName` no longer returns null or blank. A blank name passed to `setRequestedName` becomes "ID". A map without the entry now reads as "ID". The two new public methods, `isDefaultName` and `resetRequestedName`, are additions only. Nothing existing changes signature, and every current call still compiles and gets the same result for any non-blank name.

A test should pin down several cases. `readMap` of an empty map, of a map with null, and of a map with a whitespace string should all give "ID". A map with "KEY" should keep "KEY". A name with surrounding spaces but real content should be kept exactly. `resetRequestedName` should return a customised name to "ID" and make `isDefaultName` true. `setRequestedName("")` and `resetRequestedName` should both still reach an `ObjectRelationship` parent's notification. Finally, a round trip through `toMap` and `readMap` should preserve a custom name.

@@ -1,6 +1,8 @@
 /*
  * Base class for the key of a relationship's table, held by a RelationshipMapping parent. It keeps
- * the requested column name, which defaults to ID. It counts as bound only while its relationship
+ * the requested column name, which defaults to ID; a missing or blank name, whether requested or
+ * read from a map, falls back to ID, and the name can be reset to that default at any time. It
+ * counts as bound only while its relationship
  * is bound and still holds it as primary key, and only then runs the subclass extraction. Name
  * changes are reported when the parent is an ObjectRelationship, and createKey rebuilds the
  * AUTOMATIC or REFERENCE subclass from a saved map.
@@ -18,7 +20,8 @@
 public abstract class PrimaryKeyMapping extends AbstractMapping
 {
 	/**
-	 * Column name used until another is requested or read from a map.
+	 * Column name used until another is requested or read from a map, and whenever a requested or
+	 * stored name is missing or blank.
 	 */
 	public final String DEFAULT_NAME = "ID";
 	
@@ -65,20 +68,57 @@
 		
 	}
 	
+	/**
+	 * Returns the column name for the key. This is never null or blank: such names are replaced
+	 * by DEFAULT_NAME when they are set or read.
+	 */
 	public String getRequestedName() 
 	{
 		return requestedName;
 	}
 	
+	/**
+	 * Tells whether the key currently uses DEFAULT_NAME, either because no other name was
+	 * requested or because it was reset. The comparison is exact and case-sensitive.
+	 */
+	public boolean isDefaultName()
+	{
+		return DEFAULT_NAME.equals(requestedName);
+	}
+	
+	/**
+	 * Sets the column name for the key. A null or blank name selects DEFAULT_NAME instead.
+	 */
 	public void setRequestedName(String requestedName) 
 	{
 		this.setRequestedNameValue(requestedName);
 		notifyChanged();
 	}
 	
+	/**
+	 * Puts the column name back to DEFAULT_NAME and reports the change like setRequestedName.
+	 */
+	public void resetRequestedName()
+	{
+		setRequestedName(DEFAULT_NAME);
+	}
+	
 	protected void setRequestedNameValue(String requestedName)
 	{
-		this.requestedName = requestedName;
+		this.requestedName = resolveName(requestedName);
+	}
+	
+	/**
+	 * Returns the given name, or DEFAULT_NAME when it is null or holds only whitespace. Other
+	 * names are kept exactly as given, surrounding spaces included.
+	 */
+	private String resolveName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return DEFAULT_NAME;
+		}
+		return name;
 	}
 	
 	protected void notifyChanged()
@@ -123,8 +163,8 @@
 	@Override
 	protected void readMap(Map data) 
 	{
-		// A map without this entry sets the name to null, not to the default.
-		requestedName = (String) data.get("requestedPrimaryKeyName");
+		// A map without this entry, or with a null or blank name, falls back to the default.
+		requestedName = resolveName((String) data.get("requestedPrimaryKeyName"));
 	}
 	
 	public static PrimaryKeyMapping createKey(RelationshipMapping ref, Map data)
